The constructor of TitledPage does all of its view building in one long run. It keeps the title bar, the content container and the content's Android view as fields, although each matters only while the page is being built. The rule that subclasses must not rely on their own fields in getTitleRes and createContent is buried in the middle of that run, away from the methods it governs. Make construction readable as a few distinct steps, keep only state the page needs, and state the rule where subclass authors will see it. Pages must look and behave as they do today.

The constructor mixes two jobs in one flat sequence. It looks up the title bar, shows and hides its buttons, sets the title, hooks up the back button and pads the bar. Then it finds content_root, asks the subclass for its content, switches refreshing off and attaches the resulting view. Nothing marks where the first job ends and the second begins, so a reader has to work that out from the variable names.

The awkward part is that titleBar, contentRoot and contentView are final fields serving as scratch variables for that sequence. Each is assigned once in the constructor and used a few lines later. A field tells the reader that the object needs the value for its whole life, and here that is misleading. Locals say the right thing, so I turn those three into locals inside the step that uses them.

For the steps I use two private methods, setUpTitleBar and attachContent, with the call to createContent left in the constructor between them. The assignment has to stay there because content is a final field, and keeping it there also makes the order plain: bar first, then content, then attachment. Private methods suit this better than protected ones. They add no new hooks for subclasses, and a subclass that happens to declare a method with the same name cannot change what the constructor runs.

One alternative is to keep the single constructor and just put a heading comment over each half. That would leave the scratch variables as fields, or as locals visible to the whole constructor, and the mix would remain. Another is to move the building out of the constructor into something subclasses call later. That would lift the restriction on subclass fields, but MyPraisePage extends this class and relies on being complete once the constructor returns, so it is a different and riskier change.

The listener improves as a side effect. Inside the constructor the plain name host means the parameter, which is why the click handler spells out TitledPage.this.host to reach the field. In setUpTitleBar there is no such parameter, so host.exitPreview() refers to the field directly. I keep the anonymous View.OnClickListener rather than a lambda, because I would have to check the language level of the build first and the gain is small.

The comment about getTitleRes and createContent is true but badly placed: someone writing a subclass looks at the abstract declarations, not halfway down the constructor. I move the warning to those two methods. It still holds, because setUpTitleBar runs during construction. Take a subclass with an int field initialised to 5 whose getTitleRes returns that field. Today setTitleText receives 0, since the initialiser has not run yet, and it receives 0 afterwards too, unless the field is a compile-time constant. The restructuring does not remove that trap; it only puts the warning where it is useful.

The happy path can be traced the same way. When a MyPraisePage is built, the bar gets its left button shown, its right button hidden, its title set and its padding adjusted with 0. Then createContent(host) returns the UserPraisePresenter, setRefreshing(false) is called on it, and content.getView().getView() goes into content_root. Under the new lines the same calls arrive in that order, and a tap on the left button still ends in exitPreview on the same host.

One small thing does move: content_root is now looked up after createContent returns instead of just before it. The lookup is on rootLayout, which is already inflated, and the content's view is not attached until the end, so it should find the same container. The host, activity and rootLayout fields are all assigned before setUpTitleBar is called, which matters because the helpers read them as fields. I leave the handler field and its getHandler call alone, since dropping a call on the host is a separate question.

A test would build a small subclass with a fake host and a recording RefreshableTab. It should pin down that getTitleRes is called before createContent, that createContent receives the very host passed to the constructor, that setRefreshing(false) comes before the content's view is fetched, and that this view ends up as a child of content_root. Clicking the left button should call exitPreview once.

@@ -24,11 +24,7 @@
     private final Activity activity;
     private final Handler handler;
     private final RelativeLayout rootLayout;
-    private final TitleBar titleBar;
-    private final FrameLayout contentRoot;
-
     private final T content;
-    private final View contentView;
 
     public TitledPage(SimpleDetailHost host) {
         this.host = host;
@@ -36,30 +32,35 @@
         handler = host.getHandler();
 
         rootLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.my_pub_page_layout, null, false);
-        titleBar = (TitleBar) rootLayout.findViewById(R.id.title_bar);
+        setUpTitleBar();
+
+        content = createContent(host);
+        attachContent();
+    }
+
+    private void setUpTitleBar() {
+        TitleBar titleBar = (TitleBar) rootLayout.findViewById(R.id.title_bar);
         titleBar.showLeftBtn();
         titleBar.hideRightBtn();
-        // getTitleRes and createContent are both called from this constructor, before subclass
-        // fields are initialized, so neither may rely on them.
         titleBar.setTitleText(getTitleRes());
         titleBar.showTitleText();
         titleBar.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TitledPage.this.host.exitPreview();
+                host.exitPreview();
             }
         });
 
         StatusBarUtils.adjustViewPadding(titleBar, activity, 0);
+    }
 
-        contentRoot = (FrameLayout) rootLayout.findViewById(R.id.content_root);
-        content = createContent(host);
+    private void attachContent() {
         content.setRefreshing(false);
         // The content's getView() returns a wrapper; its own getView() is the Android view that
         // gets attached.
-        contentView = content.getView().getView();
+        View contentView = content.getView().getView();
+        FrameLayout contentRoot = (FrameLayout) rootLayout.findViewById(R.id.content_root);
         contentRoot.addView(contentView);
-
     }
 
     public final SimpleDetailHost getHost() {
@@ -70,7 +71,11 @@
         return rootLayout;
     }
 
+    // Called from the constructor while the title bar is set up, before subclass fields are
+    // initialized, so implementations may not rely on them.
     public abstract int getTitleRes();
 
+    // Called from the constructor once the title bar is ready, also before subclass fields are
+    // initialized, so implementations may not rely on them.
     protected abstract T createContent(SimpleDetailHost host);
 }
